The search tests wait on the wrong thing. After an action, `searched` treats any new server call as the search it started. A lookup or other request that lands while the screen is still idle can end the wait early, so the previous answer's row count is read. An action that sends two searches also goes unnoticed. Opening Search waits for exactly two searches, so a third one causes a silent stall instead of a clear failure. The tests should wait only for searches and fail plainly when the number of searches sent is not the expected one.

Today `searched` records `host.server.calls.size()` before running the action. It then waits until that size has grown and no `ProgressDialogFragment` is showing. The list holds every call the fake server receives, not only searches. That matters because the wait's second condition is already true before the action runs: the screen is idle after the previous search. So the only thing keeping the wait open is the call count. Any call that is not a `PaginatedSearch` and arrives before the search is sent satisfies both conditions at once. `getCount()` on the adapter then returns the rows of the earlier answer.

Take the week check in the paging test. After `openSearch` there are two `PaginatedSearch` calls and the adapter shows the last day. If clicking Week first caused some other request, the size would go up by one while the screen is idle. `searched` would return the last day's count, which is also 25 (30 copies in pages of 25), so the check would pass on stale rows. With a wait that counts only searches, the same click waits until the third `PaginatedSearch` has arrived and its dialog has closed, and only then reads 25.

The second gap is in the other direction. Nothing checks that an action sent exactly one search. If setting the page-size spinner fired one search for the selection and another for a re-layout, the wait would end on whichever came first with an idle screen. The count read could belong to either answer. The test would stay green only by luck of ordering. Each action in these tests is meant to produce one request, so I want that asserted right after the wait.

`openSearch` already filters on `"PaginatedSearch"::equals`, but it waits for a count `== 2`. If a third search lands between two polls, that condition never holds again. The wait then probably runs until `host.until` gives up, and the failure says nothing about an extra search. Waiting for `>= 2` and then asserting the count equals 2 keeps the same expectation but turns a stall into a message. Example: with three searches sent on open, the new lines fail with expected 2 but was 3, where the present lines just stall.

Counting searches now happens in three places, so I pull it into one small helper that counts `PaginatedSearch` entries in `host.server.calls`. Both `openSearch` and `searched` use it. I considered filtering inside `searched` only and leaving `openSearch` as it is. But then the two waits could drift apart in what they call a search, and the duplicated stream expression is what the helper exists to remove. I also considered asserting on the exact position of the new call in `calls`. That depends on ordering among unrelated calls, which is the fragility I am removing, so a count is the better measure.

The lambda in `searched` captures the count taken before the action. It stays effectively final, as `calls` was. The helper returns an int, so the comparison with `before + 1` and the assertion need no casts at the call site. The test methods do not change. `foundClaimsTestOpened` calls `searched` for the Done key and for All, and each of those should send one search. The item clicks that open the claim's tests do not go through `searched` and keep their own `host.until` waits, so calls they make to load the claim do not affect the count.

Edge cases: an action that sends no search now waits until `host.until` gives up, as before when no call arrived at all. Previously a stray non-search call could have let it pass with stale rows, so this is stricter and still correct. An action that sends a search and also another kind of call is fine, because only searches are counted. A search that lands while the dialog is still up keeps the wait open until `idle` holds, as it does now.

The file's header comment describes `searched` as waiting for a new server call. That becomes false, so I update it to say it waits for a new `PaginatedSearch`, checks for exactly one, and ignores other calls. I also update the `openSearch` description to mention the failure on a third search, and rewrite the inline comments in both methods to match. The assertions carry short messages, "searches sent while Search opened" and "searches sent by one action", so a failure points at the step that sent too many.

@@ -1,8 +1,10 @@
 /*
  * Runs the claim search screen against the host's server. openSearch signs in, opens Search and
- * waits for its two initial PaginatedSearch calls and for the progress dialog to close. searched
- * then wraps any action, waiting for a new server call and an idle screen before reading the
- * result count. One test narrows by a name pattern, widens to all periods and opens the found
+ * waits for its two initial PaginatedSearch calls and for the progress dialog to close, failing if
+ * more than two were sent. searched then wraps any action, waiting for a new PaginatedSearch call
+ * and an idle screen, and checks that the action sent exactly one search before reading the
+ * result count. Calls of other kinds are not mistaken for a search. One test narrows by a name
+ * pattern, widens to all periods and opens the found
  * claim's test. The other seeds thirty extra claims and checks period buttons, paging and page
  * size.
  */
@@ -57,10 +59,13 @@
     private void openSearch() {
         HomeActivity home = host.signIn("adjuster", "adjuster1");
         home.findViewById(R.id.activity_home_search_button).performClick();
-        // Waits for exactly two PaginatedSearch calls and no progress dialog, so results are read
-        // only after the second search has landed.
+        // Waits for at least two PaginatedSearch calls and no progress dialog, so results are read
+        // only after the second search has landed, then requires that exactly two were made.
+        // Waiting for == 2 would spin on if a third search landed between two polls, hiding what
+        // went wrong; the assertion names it.
         host.until(() -> host.top() instanceof SearchActivity
-                && host.server.calls.stream().filter("PaginatedSearch"::equals).count() == 2 && idle((SearchActivity) host.top()));
+                && searches() >= 2 && idle((SearchActivity) host.top()));
+        assertEquals("searches sent while Search opened", 2, searches());
         search = host.top();
         results = (ListView) search.findViewById(R.id.activity_search_result_list_view);
     }
@@ -72,14 +77,23 @@
 
     /** Does what starts a search and returns the rows shown once its answer is in. */
     private int searched(Runnable action) {
-        // The call count taken before the action lets the wait tell a new request from the ones
-        // already made.
-        int calls = host.server.calls.size();
+        // The search count taken before the action lets the wait tell a new search from the ones
+        // already made. Only PaginatedSearch calls are counted: any other call reaching the server
+        // while the screen is idle would otherwise end the wait before the search was sent, and the
+        // rows of the previous answer would be read.
+        int before = searches();
         action.run();
-        // Both conditions matter: a new call has reached the server, and its progress dialog is
+        // Both conditions matter: a new search has reached the server, and its progress dialog is
         // gone, so the adapter holds that answer.
-        host.until(() -> host.server.calls.size() > calls && idle(search));
+        host.until(() -> searches() > before && idle(search));
+        // One action, one search: a second request would leave it open which answer the rows show.
+        assertEquals("searches sent by one action", before + 1, searches());
         return results.getAdapter().getCount();
+    }
+
+    /** PaginatedSearch calls the server has received so far. */
+    private int searches() {
+        return (int) host.server.calls.stream().filter("PaginatedSearch"::equals).count();
     }
 
     private Runnable click(int button) {
